After whole-order tallying, the order detail screen confirms a submission on a fixed timer. The message can therefore appear over outdated rows, or be used up while the screen is covered. A submission also costs two detail requests, and shows no message unless a back event arrives too.

Returning should load the detail once. The success message should show when that detail arrives, or after a bounded wait if it does not, and should survive the user leaving early. A submission arriving while the screen is in front should be handled immediately. Pull-to-refresh must also stop spinning when there is no order to load.

The return from tallying is driven by two flags on the view model. `onClickPost` sets `isBackRefresh`, while `onFinishReceive` sets `isPostOrder` and immediately calls `initRequestData`. Then `onResume` checks `isBackRefresh`, calls `initRequestData` again, and posts a Snackbar with an 800 ms delay if `isPostOrder` is set. Each piece is reasonable alone, but nothing connects the message to the data it is meant to accompany.

The delay is the first problem. Suppose the detail takes 2000 ms to arrive after the screen resumes. The Snackbar appears at 800 ms, while the list still holds the rows from before the submission, so the worker reads a success message above quantities that look untouched. If the detail takes 300 ms, the message trails the new rows by half a second for no reason. A constant cannot be right for both cases, because the event that matters is the observer of `putawayDetailData` running.

The second problem is that the delayed block is never cancelled. If the user taps the start button 500 ms after returning, the block still runs at 800 ms, when this screen may already be covered, and it clears `isPostOrder`. The message has then been spent where nobody sees it, and the next return has no record that it was owed. The flag should be cleared only by a message shown while this screen is in front.

The third problem is the work done per return. When a `ReceiveEvent` and a `BackRefreshEvent` both arrive while the screen is in the background, `getPutawayDetail` is called once from the handler and once from `onResume`. Only the second answer is needed. If just the `ReceiveEvent` arrives, the detail is loaded but `onResume` skips its whole block, so no message appears until some later back event sets the other flag.

I want one function, `reloadAfterTally`, to own this decision. It returns early when neither flag is set, clears `isBackRefresh`, and makes one request whichever combination of flags is present. `onResume` calls it on every return. `onFinishReceive` becomes a marker while the screen is away, and calls the same function only if the lifecycle is already in the resumed state. This means a background submission no longer triggers an immediate request. The load waits for the return, which is when the rows are next looked at.

For the message I considered simply lengthening the delay, but that makes fast answers feel slower and still guesses wrong on slow ones. Waiting only for the observer is not safe either. I do not know that the view model publishes anything when a request fails, and the submission has succeeded regardless of how the reload goes. So the observer shows the message when it runs, and a delayed `submitMessageTask` shows it after at most 3000 ms. Whichever comes first cancels the other.

With those rules, the 2000 ms answer gives a message at about 2000 ms, right after the rows are replaced. The 300 ms answer gives one at about 300 ms. An answer that takes 5000 ms gives a message at 3000 ms, and when the observer finally runs, `isSubmitMessagePending` is already false, so the message is not repeated. A null detail also triggers the message, because the check sits after the `t?.apply` block and does not depend on it.

Leaving early is handled in `onPause`, which removes the delayed task and resets `isSubmitMessagePending` but leaves `isPostOrder` alone. In the 500 ms example the task never fires, and the next `onResume` sees the submission flag, loads the detail again and starts a new wait. The cost is one more request if something briefly pauses the screen before the message is out. I accept that, since it is rare and the result is still correct.

Ordering inside `reloadAfterTally` needs some care. The pending flag and the delayed task are set before the request is made, so an answer delivered very quickly still finds a message to show and a task to cancel. A second submission during the wait first cancels the old task, which restarts the limit instead of leaving two tasks queued. Data that was published while the screen was stopped reaches the observer before `onResume`, when nothing is pending, so it cannot trigger the message early.

There is also a case where no request is made at all. With an empty `poCode` and a list selection that is not an `OrderModel`, `initRequestData` returns silently. On pull-to-refresh nothing then resets `isRefreshing`, because that happens only in the observer, so the spinner keeps turning. I need the caller to know about this, yet `initRequestData` is an override and should keep its signature. A private `requestDetail` returning a Boolean carries the existing logic, and the override delegates to it. `refreshData` stops the spinner on false, and `reloadAfterTally` shows the message immediately, as there is no answer to wait for.

The submission handler can now touch views directly, since that no-request path builds a Snackbar. A plain `@Subscribe` runs on whichever thread posts the event, so I am declaring `ThreadMode.MAIN` for `onFinishReceive`. Events posted from the main thread are still delivered synchronously. The back event handler only sets a flag, so it stays as it is, and a `BackRefreshEvent` that arrives while the screen is in front still waits for the next resume.

One limitation remains. If a pull-to-refresh is still in flight when the user leaves and returns, its answer may reach the observer first and bring the message slightly ahead of the newest rows. Matching answers to requests would need support from the view model, and the consequence is minor because the later answer still replaces the rows. The order list starts this screen without an extra, so the fallback to the selected order probably runs on that route. I therefore keep its conditions exactly as they are, including that `poCode` stays empty for a later attempt when nothing suitable is selected.

Tests should pin down the counts and the order. Both events received in the background must give one `getPutawayDetail` call on resume and one message after the observer runs. A submission alone must give the same result, and a back event alone must reload without a message. Further cases should advance the main looper past 3000 ms with no answer, pause before the answer and then resume, and deliver a `ReceiveEvent` while resumed. A last one should pull to refresh with no code and no selected order, and check that `isRefreshing` ends up false.

@@ -2,13 +2,15 @@
  * Shows one putaway order's detail: it resolves the order code, has OrderDetailViewModel load the
  * detail and the location-assignment flag, and renders them through data binding and
  * OrderDetailAdapter3. Pull-to-refresh reloads both, and the start button opens whole-order
- * tallying. Two EventBus events drive reloads after that flow: BackRefreshEvent marks the view
- * model so onResume reloads, and ReceiveEvent flags a submission and reloads at once, so a success
- * Snackbar shows on return. The list view model is injected under the order list screen's scope
- * name, so it shares that screen's selection.
+ * tallying. After that flow BackRefreshEvent and ReceiveEvent mark the view model, and the next
+ * onResume reloads once for both; a ReceiveEvent that arrives while the screen is resumed reloads
+ * at once. The success Snackbar of a submission shows when the reloaded detail arrives, or after a
+ * maximum wait. The list view model is injected under the order list screen's scope name, so it
+ * shares that screen's selection.
  */
 package com.norvavan.pda.allui.activity.func.order.detail
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.norvavan.base.network.util.VMScope
@@ -27,6 +29,7 @@
 import com.norvavan.pda.databinding.ActivityOrderDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 描述：上架任务详情
@@ -39,6 +42,12 @@
     private var adapter: OrderDetailAdapter3?=null
     private val mList = ArrayList<OrderDetailItem>()
     private var poCode = ""
+    private var isSubmitMessagePending = false//提交成功的提示是否等待显示
+    private val submitMessageTask = Runnable { showSubmitMessage() }
+
+    companion object {
+        private const val SUBMIT_MESSAGE_MAX_WAIT = 3000L//等待详情返回的最长时间(毫秒)
+    }
 
     override fun initData() {
         injectViewModel(this)//注入ViewModel
@@ -76,7 +85,10 @@
     }
 
     private fun refreshData() {
-        initRequestData()
+        // Without a request no detail arrives, so the observer would never stop the spinner.
+        if(!requestDetail()){
+            binding.srlOrderDetail.isRefreshing = false
+        }
         viewModel.getLocationStatus()//请求是否分配库位的接口
     }
 
@@ -95,49 +107,88 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+            // A null detail also ends the wait: the submission itself has succeeded.
+            if(isSubmitMessagePending){
+                showSubmitMessage()
+            }
         })
     }
 
     override fun initRequestData() {
+        requestDetail()
+    }
+
+    /**
+     * 请求上架任务详情，没有任务单号时不请求并返回false
+     */
+    private fun requestDetail(): Boolean {
         // Without a code from the intent, the list screen's selected OrderModel supplies it. If
         // the selection is anything else, no request is made and poCode stays empty, so the next
         // call tries again.
         if(poCode.isEmpty()){
-            listViewModel?.selectData?.value.let {
-                if(it is OrderModel){
-                    poCode = it.poCode.toString()
-                }else{
-                    return
-                }
+            val selected = listViewModel?.selectData?.value
+            if(selected !is OrderModel){
+                return false
             }
+            poCode = selected.poCode.toString()
         }
         viewModel.getPutawayDetail(poCode)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Both flags are set by the event handlers while this screen is in the background. They
-        // are cleared after use so that a later resume does not reload or show the message again.
-        // The Snackbar waits 800 ms and clears isPostOrder only when it runs.
-        if(viewModel.isBackRefresh){
-            initRequestData()
-            viewModel.isBackRefresh = false
-            if(viewModel.isPostOrder){
-                binding.btnOrderStart.postDelayed({
-                    Snackbar.make(binding.btnOrderStart, getString(R.string.data_submit_success), Snackbar.LENGTH_SHORT).show()
-                    viewModel.isPostOrder = false
-                }, 800)
-            }
+        reloadAfterTally()
+    }
+
+    override fun onPause() {
+        // isPostOrder stays set, so a message not shown yet is shown on the next return.
+        cancelSubmitMessage()
+        super.onPause()
+    }
+
+    /**
+     * 理货返回后刷新详情，有提交时等待详情返回再提示
+     */
+    private fun reloadAfterTally() {
+        val isSubmitted = viewModel.isPostOrder
+        if(!viewModel.isBackRefresh && !isSubmitted){
+            return
         }
+        viewModel.isBackRefresh = false
+        // The wait starts before the request, so even an immediate answer finds it pending.
+        if(isSubmitted){
+            cancelSubmitMessage()
+            isSubmitMessagePending = true
+            binding.btnOrderStart.postDelayed(submitMessageTask, SUBMIT_MESSAGE_MAX_WAIT)
+        }
+        val isRequested = requestDetail()
+        if(isSubmitted && !isRequested){
+            showSubmitMessage()
+        }
+    }
+
+    private fun showSubmitMessage() {
+        cancelSubmitMessage()
+        viewModel.isPostOrder = false
+        Snackbar.make(binding.btnOrderStart, getString(R.string.data_submit_success), Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun cancelSubmitMessage() {
+        isSubmitMessagePending = false
+        binding.btnOrderStart.removeCallbacks(submitMessageTask)
     }
 
     /**
      * 接收提交数据成功事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishReceive(event: ReceiveEvent){
         viewModel.isPostOrder = true
-        initRequestData()
+        // In the background the flag is enough: onResume reloads on return.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            reloadAfterTally()
+        }
     }
 
     @Subscribe
